Photos whose file carries a rotation tag, as many phone cameras write for portrait shots, are loaded for cropping exactly as stored, so they appear lying on their side and the user can only crop a sideways picture. Pictures tagged as rotated should load upright, so that the result handed back is upright too. Pictures without such a tag, or with an unreadable one, should load as they do now.

The decode step ends by returning whatever BitmapFactory.decodeFile gives for the path. That call reads pixels in their stored order and ignores the Exif orientation tag. Many cameras store a portrait shot as a landscape frame and record the needed quarter turn only in that tag, so the bitmap comes out on its side. The program starts this screen both for a picture crop and for an avatar, and in either case a sideways face is a poor result.

I want the correction right after the second decode, because the file path is at hand there and the tag can be read from the same file. Applying the rotation to the finished crop instead would leave the user framing a sideways image, and the path would have to be carried along. The platform's ExifInterface reads the tag, and Matrix, already imported, does the turn, so no new dependency is needed. Anyone calling decodeBitmap directly also gets the upright picture, which is what a method that loads a picture for display ought to give.

Take a file stored as 4000 by 3000 with orientation 6, the value for a 90 degree turn, and suppose the sample size comes out as 2. Today the method returns a 2000 by 1500 bitmap lying on its side; afterwards it returns 1500 by 2000, upright. With orientation 1, or no tag at all, the angle is 0 and the decoded bitmap itself is returned, so nothing is copied and those pictures keep their present pixels.

Several cases need care. decodeFile returns null when it cannot decode the file, and that null must still reach the caller before anything touches the tag. Reading the tag can throw an IOException; a picture that has decoded is still worth cropping, so I log the error and hand back the bitmap unrotated. The turned copy briefly coexists with the source, so I recycle the source once the copy exists. The mirrored orientations stay as stored: cameras rarely write them, and handling them would add flips beyond the plain rotations wanted here. The sample size is still chosen from the stored width and height against 720 and 1080. For a quarter-turned photo those bounds are effectively swapped, which may affect the resolution but not the orientation, so I leave that choice alone and every picture keeps the reduction it gets now.

A test should pin down the three rotations with a small image that is not square: orientations 6 and 8 swap width and height, and a marked corner pixel tells the two directions apart, while orientation 3 keeps the size and moves that corner to the opposite one. It should also check that an untagged image keeps its dimensions and pixels, and that a file which is not an image still yields null.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yangpeiyong.common.util.DialogUtil;
 import com.yangpeiyong.common.util.LogUtil;
+
+import java.io.IOException;
 
 public class CropPictureActivity extends Activity {
 
@@ -138,7 +141,46 @@
         // uses the chosen inSampleSize.
         options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 720, 1080);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath,options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath,options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateUpright(bitmap, readRotation(filePath));
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the Exif orientation tag asks for. Mirrored
+     * orientations, a missing tag and an unreadable one all give 0.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.error(Log.getStackTraceString(e));
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        // The sideways pixels are no longer needed once the turned copy exists.
+        bitmap.recycle();
+        return upright;
     }
 
 
